The next-departure panel on the weekday schedule tab is often wrong. It is worked out only once, when the BAIRRO list finishes its first read, so if the CENTRO read finishes later, the CENTRO side stays blank. After that first search it never updates. Times edited or removed in the database change the rows but not the panel, and the times it searches are never cleared when the view is rebuilt.

The panel should appear only once both directions have loaded. It should then follow every addition, edit and removal. The progress bar should stay visible until both lists are ready.

Today each adapter's child listener keeps its own row list, listStringHora. In onChildAdded it also appends the same string to a fragment-level list, listaHorarioCENTRO or listaHorarioBAIRRO. The next-departure search, AsyncTaskHoraCentroBairro, reads only those fragment-level lists. onChildChanged and onChildRemoved update the adapter's list and notify the RecyclerView, but they never touch the fragment-level lists. From the first change onward, the summary and the rows disagree.

The search runs in only one place: the BAIRRO adapter's single-value onDataChange. The two one-time reads go to different references, and nothing orders them. If HorariosUTILBAIRRO answers before HorariosUTILCENTRO, the task scans an empty or partial CENTRO list. HoraCentro and saidaMinutosCENTRO then stay null, and onPostExecute writes null into both CENTRO text views. No later event starts the task again, so the CENTRO side of the panel stays empty for as long as the view lives. The progress bar has the opposite problem. Both onDataChange callbacks hide it, so it disappears when the first read finishes, while the other list may still be empty.

The fragment-level lists are fields of the fragment, not of the view. The fragment is created by the tabs adapter and can outlive its view. When onViewCreated runs again, it builds new adapters with empty row lists, but listaHorarioCENTRO and listaHorarioBAIRRO keep everything the earlier adapters appended, plus a second copy of every time. There is also a threading problem. doInBackground iterates those ArrayLists on a worker thread while the child listeners can still append to them on the main thread. doInBackground also parses with simpleHoraMin, the same SimpleDateFormat instance that getItemViewType uses on the main thread, and SimpleDateFormat is not safe to share between threads.

Here is a concrete case. With a snapshot of 08:00 and CENTRO times ["07:30","08:10","09:00"], today's search shows 08:10 and "10 Minutos". Suppose the 08:10 entry is then edited to 08:40. The row shows 08:40, but the panel still says 08:10 and "10 Minutos". If the 08:10 entry is removed instead, the row disappears and the panel still says 08:10. Under the new behaviour, the edit gives 08:40 and "40 Minutos", and the removal gives 09:00 and "60 Minutos".

I am dropping the fragment-level lists entirely rather than keeping them in sync. The adapters' listStringHora already carry additions, changes and removals correctly, through the gameIds index mapping. A second copy that has to copy every one of those operations is exactly what went wrong here. Instead, the task takes fresh copies of both adapters' lists in its constructor. The constructor runs on the main thread when the task is created, so the worker thread only ever reads its own snapshots. That fixes the concurrent access and the growth across rebuilt views at once, because each new view has new adapters. The constructor keeps its single Context parameter, so its signature does not change.

Each adapter gets a carregado flag, set in its own onDataChange. Firebase delivers the child events for a reference's initial data before the value event on that same reference. Because each adapter attaches its child listener first, the adapter's rows are complete by the time its flag is set. Both onDataChange callbacks now call one fragment method. It returns early unless both flags are set; once they are, it hides the progress bar and starts the first search. That removes the race: whichever read finishes second triggers the work, and the comment that said the bar vanishes on the first read goes away. The getActivity() null case stays covered the same way as before, with the NullPointerException reported through FirebaseCrash instead of crashing. It simply moves into the shared method.

After loading, every onChildAdded, onChildChanged and onChildRemoved in both adapters asks the fragment to run the search again. That request does nothing while either flag is still false, so the burst of initial child events starts no tasks. Any task still running is cancelled before a new one is created, and the current one is kept in a field. onDestroyView also cancels it, next to the listener removal, so a search started by the old view never writes into views that have gone. AsyncTask skips onPostExecute for a cancelled task, which is what makes the cancel enough.

I considered keeping the old selection rule, the first entry in list order that is not before the snapshot. The rows are in arrival order, which is the database key order, not time order. Once an entry can be edited, the first upcoming entry by position need not be the earliest upcoming time. In the example above, if 07:30 were edited to 08:05, the list would read ["08:05","08:10","09:00"] and still be sorted. But if 09:00 were edited to 08:05, the list would read ["07:30","08:10","08:05"], and the positional rule would pick 08:10 while a bus actually leaves at 08:05. The new search takes the earliest time that is not before the snapshot. A tie goes to the entry nearer the start of the list. For lists that are already in time order, this gives the same answer as before.

Parsing failures change too. Today a single unparsable string, or a null value from getValue(String.class), makes parse throw inside the CENTRO loop. The outer catch ends everything, so the BAIRRO scan never runs either. In the new search, parsing goes through a small helper that returns null for a missing or unparsable string, and such entries are skipped. One bad CENTRO entry no longer blanks the BAIRRO side. This matches how getItemViewType already treats unparsable rows: it shows them as passed and does not let them count as upcoming.

The task now parses with its own SimpleDateFormat using the same "HH:mm" pattern. simpleHoraMin stays for getItemViewType on the main thread, and its field comment, which said doInBackground parses with it, has to change. The snapshot HoraMinSistema is still the one captured in onViewCreated. Rows and panel keep comparing against the same moment, so a row styled as upcoming always agrees with the panel. Refreshing that clock is a separate matter.

The text the panel shows must not change. CENTRO still reads " Minutos" with a capital M and BAIRRO " minutos" in lower case, exactly as today, and the minute count is still the truncated millisecond difference between two times parsed onto the same base day. When no upcoming time exists, the fields stay null, and onPostExecute writes null as before. On a recomputation this now also clears a departure that has since been removed, which is the intended effect. The unused hour and second values the old loops computed from a Calendar go away with those loops. Calendar itself stays imported for calendarInst.

The header comment, the CENTRO onChildAdded comment, the BAIRRO comment about feeding listaHorarioBAIRRO, the comment above the CENTRO listener registration and the doInBackground description all describe the old flow, so each has to be corrected. None of the names outside the file depends on changes: the fragment is still constructed with no arguments, getView() still returns the same layout, and EXTRA_POST_KEY stays.

A test should pin several things down. With CENTRO loading after BAIRRO, both text views must be filled once both reads finish, and the progress bar must stay visible until the second read. After onChildChanged alters the upcoming time, the panel must show the new value. After onChildRemoved deletes it, the panel must move to the next time, or to empty if none is left. An unparsable CENTRO entry must still leave the BAIRRO side filled. Rebuilding the view must not duplicate any times in the search.

@@ -3,11 +3,11 @@
  * the next departure from each, all read from Firebase Realtime Database. onViewCreated reads a
  * key from the host activity's intent and builds two references under LINHASDADOS/<key>. It binds
  * each reference to a RecyclerView through an adapter whose child listener keeps a private list of
- * time strings and also appends each time to a fragment-level list. When the BAIRRO adapter's
- * one-time read finishes, it hides the progress bar and starts an AsyncTask that scans both
- * fragment-level lists for the next departure and fills four text views. Rows are styled by
+ * time strings. When both adapters' one-time reads have finished, the progress bar is hidden and
+ * an AsyncTask searches copies of both lists for the next departure and fills four text views;
+ * every later addition, change or removal of a time starts the search again. Rows are styled by
  * comparing each "HH:mm" time with the clock snapshot taken in onViewCreated, and onDestroyView
- * detaches the child listeners.
+ * detaches the child listeners and cancels any search still running.
  */
 package evvivel.adrianojpn.onibusbvroraima.fragments;
 
@@ -64,17 +64,16 @@
     private String TAG = "FragmentTela02";
 
     /**
-     * Filled only by the adapters' onChildAdded calls, through add, and read by
-     * AsyncTaskHoraCentroBairro. Child changes and removals update only the adapters' own lists,
-     * not these.
-     */
-    private List<String> listaHorarioCENTRO = new ArrayList<>();
-    private List<String> listaHorarioBAIRRO = new ArrayList<>();
+     * The latest next-departure search. It works on copies of both adapters' row lists, so
+     * additions, changes and removals all reach it. A newer search, or the end of the view,
+     * cancels it.
+     */
+    private AsyncTaskHoraCentroBairro tarefaProximaSaida;
     private RecyclerView RecyclerViewCentro, RecyclerViewBairro;
     private ProgressBar ProgressBarRecycler;
     /**
-     * simpleHoraMin must be set before any adapter or task runs, because getItemViewType and
-     * doInBackground parse with it.
+     * simpleHoraMin must be set before any adapter runs, because getItemViewType parses with it.
+     * It is used only on the main thread; the next-departure task parses with its own format.
      */
     private SimpleDateFormat simpleDateFormat, simpleHoraMin;
     private Calendar calendarInst;
@@ -201,6 +200,49 @@
         // Each view builds its adapters, and with them their listeners, again.
         if (myAdapterDadosCentro != null) dataBaseLinhaHorariosUTILcentro.removeEventListener(myAdapterDadosCentro.mChildEventListener);
         if (myAdapterDadosBairro != null) dataBaseLinhaHorariosUTILBAIRRO.removeEventListener(myAdapterDadosBairro.mChildEventListener);
+        // A search still running would otherwise write into the views of the old layout.
+        if (tarefaProximaSaida != null) {
+            tarefaProximaSaida.cancel(true);
+            tarefaProximaSaida = null;
+        }
+    }
+
+    /**
+     * Called by each adapter when its one-time read finishes. The progress bar stays until both
+     * directions have loaded, and the first next-departure search starts only then, so it never
+     * runs with one direction still empty.
+     */
+    private void aoTerminarCarregamento() {
+        if (myAdapterDadosCentro == null || myAdapterDadosBairro == null) return;
+        if (!myAdapterDadosCentro.carregado || !myAdapterDadosBairro.carregado) return;
+
+        //Set loading complete
+        ProgressBarRecycler.setIndeterminate(false);
+        ProgressBarRecycler.setVisibility(View.GONE);
+
+        atualizarProximaSaida();
+    }
+
+    /**
+     * Starts a new next-departure search from the current rows of both adapters, cancelling any
+     * search still running. Does nothing until both one-time reads have finished, so the initial
+     * child events start no searches of their own.
+     */
+    private void atualizarProximaSaida() {
+        if (myAdapterDadosCentro == null || myAdapterDadosBairro == null) return;
+        if (!myAdapterDadosCentro.carregado || !myAdapterDadosBairro.carregado) return;
+
+        if (tarefaProximaSaida != null) tarefaProximaSaida.cancel(true);
+        try {
+            //CHAMA ASYNCTASK
+            tarefaProximaSaida = new AsyncTaskHoraCentroBairro(getActivity().getApplicationContext());
+            tarefaProximaSaida.execute();
+        } catch (NullPointerException ne) {
+            // getActivity() returns null once the fragment is detached. The resulting
+            // NullPointerException is reported to crash reporting instead of ending the
+            // app.
+            FirebaseCrash.report(ne);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------
@@ -227,6 +269,10 @@
          * marks a time not yet passed, and jaPassou marks one already passed.
          */
         private int vaiPassar = 1, jaPassou = 2;
+        /**
+         * Set when this adapter's one-time read finishes; by then its rows hold every child.
+         */
+        private boolean carregado = false;
         //construtor
         public MyAdapterDadosCENTRO(final Context context, DatabaseReference ref) {
             mContext = context;
@@ -247,11 +293,11 @@
                 //vairável com informações
                 gameIds.add(0, dataSnapshot.getKey());
                 // The value goes to the end of the row list, so the new row's position is size-1.
-                // It is also copied into the fragment-level list for the next-departure search.
+                // Once both directions have loaded, the next-departure search runs again with it.
                 listStringHora.add(TEXTO_HORA);
-                listaHorarioCENTRO.add(TEXTO_HORA);
                 // Notificar o adaptador de alteração
                 notifyItemInserted(listStringHora.size() - 1);
+                atualizarProximaSaida();
             }
 
                  //EVENTO:CHAMA QUANDO UM HORÁRIO É ALTERADO E O CARREGAMOS
@@ -272,6 +318,7 @@
                     listStringHora.set(posicao, TEXTO_HORA);
                     // notificar o adaptador de alteração
                     notifyItemChanged(posicao);
+                    atualizarProximaSaida();
                 } else {
                     Log.w(TAG, "onChildChanged:unknown_child:" + planetName);
                 }
@@ -296,6 +343,7 @@
 
                     //avisar apadaptador que houver mudança
                     notifyItemRemoved(posicao);
+                    atualizarProximaSaida();
                 } else {
                     Log.w(TAG, "onChildRemoved:unknown_child:" + planetName);
                 }
@@ -319,19 +367,19 @@
         };
 
 
-        // The child listener is attached before the one-time value read. The value callback then
-        // reports how many children exist and ends the loading state.
+        // The child listener is attached before the one-time value read, so the initial children
+        // have all arrived when the value callback runs. It reports how many exist and marks this
+        // direction as loaded.
         mDatabaseReference.addChildEventListener(childEventListener);
         mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "Já terminamos de carregar o " + dataSnapshot.getChildrenCount() + " items");
 
-                //Set loading complete
-                ProgressBarRecycler.setIndeterminate(false);
-                // Both adapters hide the same progress bar, so it disappears when the first of the
-                // two reads finishes.
-                ProgressBarRecycler.setVisibility(View.GONE);
+                // The fragment hides the shared progress bar and starts the next-departure search
+                // only once the BAIRRO read has finished too.
+                carregado = true;
+                aoTerminarCarregamento();
             }
 
             public void onCancelled(FirebaseError firebaseError) {
@@ -416,6 +464,7 @@
         private List<String> gameIds = new ArrayList<>();
         private List<String> listStringHora = new ArrayList<>();
         private int vaiPassar = 1, jaPassou = 2;
+        private boolean carregado = false;
         //construtor
         public MyAdapterDadosBAIRRO(final Context context, DatabaseReference ref) {
             mContext = context;
@@ -434,11 +483,9 @@
                 //vairável com informações
                 gameIds.add(0, dataSnapshot.getKey());
                 listStringHora.add(TEXTO_HORA);
-                // BAIRRO times feed listaHorarioBAIRRO, the list the next-departure search scans
-                // for this direction.
-                listaHorarioBAIRRO.add(TEXTO_HORA);
                 // Notificar o adaptador de alteração
                 notifyItemInserted(listStringHora.size() - 1);
+                atualizarProximaSaida();
             }
 
                 //EVENTO:CHAMA QUANDO UM HORÁRIO É ALTERADO E O CARREGAMOS
@@ -456,6 +503,7 @@
                     listStringHora.set(posicao, TEXTO_HORA);
                     // notificar o adaptador de alteração
                     notifyItemChanged(posicao);
+                    atualizarProximaSaida();
                 } else {
                     Log.w(TAG, "onChildChanged:unknown_child:" + planetName);
                 }
@@ -478,6 +526,7 @@
 
                     //avisar apadaptador que houver mudança
                     notifyItemRemoved(posicao);
+                    atualizarProximaSaida();
                 } else {
                     Log.w(TAG, "onChildRemoved:unknown_child:" + planetName);
                 }
@@ -504,21 +553,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "Já terminamos de carregar o " + dataSnapshot.getChildrenCount() + " items");
 
-                //Set loading complete
-                ProgressBarRecycler.setIndeterminate(false);
-                ProgressBarRecycler.setVisibility(View.GONE);
-
-                // Only this adapter's one-time read starts the search, so it reads whatever both
-                // child listeners have added to the fragment-level lists by then.
-                try {
-                    //CHAMA ASYNCTASK
-                    new AsyncTaskHoraCentroBairro(getActivity().getApplicationContext()).execute();
-                } catch (NullPointerException ne) {
-                    // getActivity() returns null once the fragment is detached. The resulting
-                    // NullPointerException is reported to crash reporting instead of ending the
-                    // app.
-                    FirebaseCrash.report(ne);
-                }
+                // This direction is loaded. The fragment hides the progress bar and starts the
+                // next-departure search once the CENTRO read has finished too.
+                carregado = true;
+                aoTerminarCarregamento();
             }
 
             public void onCancelled(FirebaseError firebaseError) {
@@ -592,7 +630,8 @@
     public class AsyncTaskHoraCentroBairro extends AsyncTask<Void, Void, List<String>> {
         /**
          * Results are handed from doInBackground to onPostExecute through these fields, not
-         * through the task's return value.
+         * through the task's return value. A field left null means no upcoming time was found for
+         * that direction, and onPostExecute then clears its view.
          */
         Context context;
         String saidaMinutosCENTRO;
@@ -600,95 +639,99 @@
         String HoraCentro;
         String HoraBairro;
         /**
-         * A null flag means no upcoming time has been found yet for that direction. true means one
-         * has been taken and the next upcoming entry ends the loop.
-         */
-        Boolean centro = null, bairro = null;
+         * Copies of both adapters' rows, taken when the task is created on the main thread, so the
+         * background thread never reads a list the child listeners are still changing. The task
+         * parses with its own format because SimpleDateFormat is not safe to share with
+         * getItemViewType on the main thread.
+         */
+        private final List<String> horariosCentro;
+        private final List<String> horariosBairro;
+        private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
 
         public AsyncTaskHoraCentroBairro(Context context) {
             this.context = context;
+            horariosCentro = myAdapterDadosCentro != null
+                    ? new ArrayList<>(myAdapterDadosCentro.listStringHora) : new ArrayList<String>();
+            horariosBairro = myAdapterDadosBairro != null
+                    ? new ArrayList<>(myAdapterDadosBairro.listStringHora) : new ArrayList<String>();
         }
 
         protected void onPreExecute() {
         }
 
         /**
-         * For each list, the first entry in list order whose time is not before the snapshot
-         * becomes the next departure. Earlier entries are skipped without ending the loop. With a
-         * snapshot of 08:00 and ["07:30","08:10","09:00"], 07:30 is skipped, 08:10 is taken as "10
-         * Minutos", and 09:00 ends the loop. If no entry qualifies, that direction's fields stay
-         * null.
+         * For each direction, the earliest time that is not before the snapshot becomes the next
+         * departure, wherever it stands in the list, so a time edited in the database counts by
+         * its new value. Entries that are missing or do not parse as "HH:mm" are skipped and do
+         * not stop the other direction. With a snapshot of 08:00 and ["09:00","07:30","08:10"],
+         * 07:30 is skipped and 08:10 is taken as "10 Minutos". If no entry qualifies, that
+         * direction's fields stay null.
          */
         @Override
         protected List<String> doInBackground(Void... arg0) {
 
             try {
-                // The BAIRRO scan sits inside this branch too, so both scans run only when the
-                // CENTRO list reference is non-null.
-                if (listaHorarioCENTRO != null) { // ver se a lista existe
-                    Date HorasSistema = simpleHoraMin.parse(HoraMinSistema); //horas para parse
-
-                    //verificando tempo
-
-                    for (int i = 0; i < listaHorarioCENTRO.size(); i++) { //vendo as horas disponiveis para centro
-
-                        Date HoraDB = simpleHoraMin.parse(String.valueOf(listaHorarioCENTRO.get(i)));
-
-                        if (!HoraDB.before(HorasSistema)) {
-
-                            if (centro != null) {
-                                break;
-                            }
-                            HoraCentro = listaHorarioCENTRO.get(i).toString();
-                            // Both times were parsed from "HH:mm" onto the same base day, so this
-                            // is the gap in milliseconds, shown in whole minutes: 08:00 to 09:15
-                            // reads as "75 Minutos".
-                            Date diff = new Date(HoraDB.getTime() - HorasSistema.getTime());
-                            Calendar calInici = Calendar.getInstance();
-                            calInici.setTime(diff);
-                            int horasFaltam = calInici.get(Calendar.HOUR_OF_DAY);
-                            // toMinutes truncates, so any leftover seconds are dropped. Both times
-                            // have zero seconds here, so the result is a whole number of minutes.
-                            int minutosFaltam = (int) TimeUnit.MILLISECONDS.toMinutes(diff.getTime());
-                            int segundosFaltam = calInici.get(Calendar.SECOND);
-
-                            saidaMinutosCENTRO = String.valueOf(minutosFaltam)+" Minutos";
-
-                            centro = true;
-
-                        }
-                    }
-                    // The BAIRRO scan reuses the snapshot parsed above and follows the same
-                    // first-upcoming rule.
-                    for (int i = 0; i < listaHorarioBAIRRO.size(); i++) {
-                        Date HoraDB = simpleHoraMin.parse(String.valueOf(listaHorarioBAIRRO.get(i))); // horas disponiveis para bairro
-
-                        if (!HoraDB.before(HorasSistema)) {
-                            if (bairro != null) {
-                                break;
-                            }
-                            HoraBairro = listaHorarioBAIRRO.get(i).toString();
-
-                            Date diff = new Date(HoraDB.getTime() - HorasSistema.getTime());
-                            Calendar calInici = Calendar.getInstance();
-                            calInici.setTime(diff);
-                            int horasFaltam = calInici.get(Calendar.HOUR_OF_DAY);
-                            int minutosFaltam = (int) TimeUnit.MILLISECONDS.toMinutes(diff.getTime());
-                            int segundosFaltam = calInici.get(Calendar.SECOND);
-
-                            saidaMinutosBAIRRO = String.valueOf(minutosFaltam)+" minutos";
-
-                            bairro = true;
-
-                        }
-                    }
-                } else {
-                    Log.e("AsyncTaskHora", "Error ao processar dados");
+                Date HorasSistema = formatoHora.parse(HoraMinSistema); //horas para parse
+
+                //vendo as horas disponiveis para centro
+                int indiceCentro = indiceProximaSaida(horariosCentro, HorasSistema);
+                if (indiceCentro > -1) {
+                    HoraCentro = horariosCentro.get(indiceCentro);
+                    // Both times are parsed from "HH:mm" onto the same base day, so the gap is a
+                    // whole number of minutes: 08:00 to 09:15 reads as "75 Minutos".
+                    saidaMinutosCENTRO = String.valueOf(minutosAte(HoraCentro, HorasSistema))+" Minutos";
+                }
+
+                // horas disponiveis para bairro
+                int indiceBairro = indiceProximaSaida(horariosBairro, HorasSistema);
+                if (indiceBairro > -1) {
+                    HoraBairro = horariosBairro.get(indiceBairro);
+                    saidaMinutosBAIRRO = String.valueOf(minutosAte(HoraBairro, HorasSistema))+" minutos";
                 }
             } catch (Exception e) {
                 Log.e("AsyncTaskHora", "Error e: " + e.toString());
             }
             return null;
+        }
+
+        /**
+         * Index of the earliest entry that parses and is not before the snapshot, or -1 if there
+         * is none. On a tie the entry nearer the start of the list wins.
+         */
+        private int indiceProximaSaida(List<String> horarios, Date HorasSistema) {
+            int indice = -1;
+            Date HoraMaisCedo = null;
+            for (int i = 0; i < horarios.size(); i++) {
+                Date HoraDB = lerHora(horarios.get(i));
+                if (HoraDB == null || HoraDB.before(HorasSistema)) {
+                    continue;
+                }
+                if (HoraMaisCedo == null || HoraDB.before(HoraMaisCedo)) {
+                    HoraMaisCedo = HoraDB;
+                    indice = i;
+                }
+            }
+            return indice;
+        }
+
+        /**
+         * Parses one stored time, returning null for a missing or unparsable value.
+         */
+        private Date lerHora(String texto) {
+            if (texto == null) return null;
+            try {
+                return formatoHora.parse(texto);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole minutes from the snapshot to a time already known to parse; toMinutes truncates.
+         */
+        private int minutosAte(String texto, Date HorasSistema) {
+            Date HoraDB = lerHora(texto);
+            return (int) TimeUnit.MILLISECONDS.toMinutes(HoraDB.getTime() - HorasSistema.getTime());
         }
 
         /**
